Every dialog this utility shows is registered under one shared tag, and removal only ever looks up that tag. When two dialogs are open on the same activity, a caller cannot say which one to close. Removing by content view may close the other dialog and still detach the given view from the one left open.

Let callers show a content-view dialog, with their chosen gravity and theme, under a tag they pick, and remove a dialog by tag through either the context or the content view. Calls that give no tag must behave as they do today. Alert, progress, load and refresh dialogs can stay on the shared tag.

The cause sits in two places that agree with each other too rigidly. The `showDialog` form taking a view, gravity and theme ends in `newFragment.show(ft, dialogTag)`, and `removeDialog` asks the fragment manager for `findFragmentByTag(dialogTag)`. With `dialogTag` set to "dialog", two content dialogs open on one activity carry the same name. The lookup yields one fragment, and nothing the caller passes has any influence on which one.

The form of `removeDialog` that takes a view looks more precise than it is. It uses the view only for its Context, removes whatever the shared tag finds, and then calls `ViewUtil.removeSelfFromParent(contentView)`. Suppose views a and b are both showing and the caller asks to remove a. The lookup is for "dialog" and probably returns the later one, so b's dialog goes away, while a is detached from its parent and its own dialog stays open without its content. That is worse than simply closing the wrong dialog.

`dialogTag` is public and not final, so in principle a caller could reassign it around each call. I don't want to lean on that: it is global state, every other dialog shown in the meantime would pick up the changed value, and the caller would have to switch it back and forth again for removal. Passing the tag as an argument keeps the choice local to the call. Removing every fragment that carries the shared tag is no answer either, because the need is to close one dialog and keep the other.

So the full path for showing a content view gets a tag parameter, and the existing three-argument form hands it `dialogTag`. Removal follows the same pattern for both the context and the view form. I prefer delegation to a second copy of the bodies, since the tagged and untagged calls then cannot drift apart. Known callers use `showDialog(content)` followed by `removeDialog(content)`, and that pair still meets on the shared tag.

The position of the new parameter matters. Some `showDialog` overloads end with a cancel listener, and a String in that same last slot would make a literal null there ambiguous, so code that compiles today could stop compiling. Putting the tag second, right after the view, avoids this, because the four-argument overload with a listener has an int in that position. For the same reason I leave out a short form taking only a view and a tag; callers who want centred content pass `Gravity.CENTER` and a theme themselves.

With the new lines, `showDialog(a, "filter", Gravity.CENTER, theme)` registers the fragment as "filter", and `showDialog(b, Gravity.CENTER, theme)` still registers "dialog". `removeDialog(a, "filter")` looks up "filter", takes down a's dialog and detaches a, while b is untouched. `removeDialog(b)` looks up "dialog", exactly as now. A mismatch is still possible: `removeDialog(a)` after showing a under "filter" will not find a's dialog, yet it will detach a. That follows from the caller naming two different tags, and the comments should make clear that the untagged form only reaches the shared one.

Two dialogs shown under the same custom tag have the old problem again, since one call still removes a single fragment; the comment at the lookup needs to speak of the same tag in general. Failures in removal remain printed and swallowed. The class description and the comment on `dialogTag` both claim that every dialog uses the shared tag, which stops being true, so they need rewording. The latter can also say that a dialog shown under an old value is reachable by passing that value.

A test should show two content dialogs, one under its own tag and one without, remove the first by view and tag, and check that the second is still found under "dialog" and that the first view has no parent. It should then do the same through the context form, and keep the plain show-and-remove pair as a check on the defaults.

@@ -4,9 +4,10 @@
  * Context, or the content view's Context, to FragmentActivity, and builds the fragment through its
  * newInstance factory. Most then open a transaction on the activity's getFragmentManager(), with
  * either the standard open transition or four caller-given animations, and show the fragment under
- * the shared dialogTag. Several shorter overloads fill in centered gravity or defaultStyle and
- * delegate to longer ones. removeDialog looks up a fragment by dialogTag and removes it, so it
- * depends on every show method using that same tag.
+ * the shared dialogTag, unless the caller names a tag of its own. Several shorter overloads fill in
+ * centered gravity or defaultStyle and delegate to longer ones. removeDialog looks up a fragment by
+ * tag and removes it; without a tag argument it uses dialogTag, so it then reaches only dialogs
+ * shown under the shared tag.
  */
 package com.talnotra.appbase.utils;
 
@@ -28,9 +29,9 @@
 
 public class DialogUtil {
 	/**
-	 * Tag under which every dialog here is shown and by which removeDialog looks it up; it is
-	 * public and not final, so changing it leaves dialogs already shown under the old tag out of
-	 * removeDialog's reach.
+	 * Tag used by every show and remove method here that is not given a tag by the caller; it is
+	 * public and not final, so after changing it a dialog already shown under the old tag can only
+	 * be removed by passing that old tag to removeDialog.
 	 */
 	public static String dialogTag = "dialog";
 	/**
@@ -104,10 +105,19 @@
 	}
 	
 	/**
+	 * Shows the content with the given gravity and theme under the shared dialogTag.
+	 */
+	public static CldSampleDialogFragment showDialog(View contentView, int gravity, int theme) {
+		return showDialog(contentView, dialogTag, gravity, theme);
+	}
+
+	/**
 	 * Core no-listener path: STYLE_NO_TITLE plus the caller's theme and gravity go into the
 	 * factory, and the content view is handed to the fragment before the transaction is committed.
-	 */
-	public static CldSampleDialogFragment showDialog(View contentView, int gravity, int theme) {
+	 * Pass the same tag to removeDialog to remove this dialog while others stay open. The tag comes
+	 * second so that a null listener in the overloads ending with one stays unambiguous.
+	 */
+	public static CldSampleDialogFragment showDialog(View contentView, String tag, int gravity, int theme) {
 		FragmentActivity activity = (FragmentActivity) contentView.getContext();
 		CldSampleDialogFragment newFragment = CldSampleDialogFragment.newInstance(
 				DialogFragment.STYLE_NO_TITLE, theme, gravity);
@@ -117,7 +127,7 @@
 				.beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
-		newFragment.show(ft, dialogTag);
+		newFragment.show(ft, tag);
 		return newFragment;
 	}
 
@@ -602,6 +612,16 @@
 	 * @param context
 	 */
 	public static void removeDialog(Context context) {
+		removeDialog(context, dialogTag);
+	}
+
+	/**
+	 * Removes a dialog shown under the given tag; dialogs under any other tag stay open.
+	 * 
+	 * @param context
+	 * @param tag
+	 */
+	public static void removeDialog(Context context, String tag) {
 		// The cast, lookup and commit all sit in the try, so any failure, e.g. commit throwing
 		// IllegalStateException after the activity has saved its state, is printed and swallowed,
 		// and callers cannot tell whether a dialog was removed.
@@ -610,10 +630,10 @@
 			FragmentTransaction ft = activity.getFragmentManager()
 					.beginTransaction();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			// Only one fragment is looked up, so if several dialogs were shown under dialogTag one
+			// Only one fragment is looked up, so if several dialogs were shown under the same tag one
 			// call removes just one; a null result means none is found and nothing is removed.
 			Fragment prev = activity.getFragmentManager().findFragmentByTag(
-					dialogTag);
+					tag);
 			if (prev != null) {
 				ft.remove(prev);
 			}
@@ -630,10 +650,18 @@
 	 * 删除 DialogFragment 并移除 contentView 的 Parent
 	 */
 	public static void removeDialog(View contentView) {
+		removeDialog(contentView, dialogTag);
+	}
+
+	/**
+	 * Same for a dialog shown under the given tag, which must be the tag contentView was shown
+	 * with; the view is detached whether or not a dialog is found.
+	 */
+	public static void removeDialog(View contentView, String tag) {
 		// The dialog is removed through the Context path first, then the view is detached; a View
 		// can have only one parent, so detaching it lets the same contentView be passed to
 		// showDialog again.
-		removeDialog(contentView.getContext());
+		removeDialog(contentView.getContext(), tag);
 		// removeDialog之后 移除contentView的Parent
 		ViewUtil.removeSelfFromParent(contentView); 
 	}
